The curve screen misdraws data it does not have. A temperature line that is valid but holds no reading yields an axis running from 100 down to -100; it should get the same -10 to 40 axis and absent curve as a missing line. Missing humidity samples are drawn as real values and should be gaps. When a refresh brings no valid humidity line, the old humidity curve should disappear rather than linger. High temperatures that convert to 120 or beyond the byte range should be plotted correctly. Ordinary readings must look as they do now.

The screen marks a slot without a reading with 120, and the comment on CURVE_POINT_DEFUALT_ERR says the marker is used in the raw samples as well as in the arrays handed to the chart. Each of the two curves has its own loop over the samples, and the loops treat the marker differently. Most of what is wrong follows from that.

The temperature loop compares the raw sample with 120 and skips it, which is right as far as it goes. The bounds, however, start inverted at 100 and -100 and rely on at least one reading to turn them the right way round. Nothing afterwards checks that this has happened. The branch for a missing line only looks at null and is_valid, so a valid line filled with markers goes through the whole axis calculation with the starting values.

With 144 samples of 120, temp_min stays 100 and temp_max stays -100. Both are multiples of 5, so neither is rounded, and inter becomes -200. That is not zero, but it is at most 15, so the next branch runs and computes temp_max as 100 - 200, which is -100 again. The axis is then labelled from 100 at one end to -100 at the other, with no curve on it. Under the new code the same line has no reading, so it takes the fallback: -10 to 40, a span of 50 and a null curve.

The humidity loop never looks for the marker at all. It copies the sample and multiplies it by 0.8, so a missing sample of 120 becomes 96, which the chart no longer recognises as a gap. Real humidity is meant to fill 0 to 80, so 96 sits above what 100 percent would give. A sample of 50 comes out at 40 today and still does; a sample of 120 now stays 120 and is a gap like the slots past the end of the data.

The third problem is one of leftovers. The humidity curve is handed to the chart only inside the branch for a valid humidity line. refreshCurve runs on start and again on event 4, so if one refresh has a valid line and the next does not, the chart is told nothing about curve 1 and probably keeps drawing the earlier samples next to fresh temperatures. Temperature does not have this problem, because its curve is passed every time, as null when there is nothing to show.

The last weakness is that converted temperatures are squeezed back into a byte and compared with 120 a second time. If getDisplayTemp converts to Fahrenheit, as the name and the unit text suggest, 49 degrees Celsius probably comes out as 120 and is mistaken for a missing reading, and 54 comes out as 129, which the cast turns into -127. These are hot rooms, but the mistake comes purely from mixing the marker with display values.

The common cure is to decide whether a slot has a reading once, on the raw sample, before any conversion or scaling. So I want one helper that lays a line out in chart order and fills every other slot with the marker, and both curves read from it. It keeps the existing reversal, where slot i takes sample 143 - i. With ten samples, slots 143 down to 134 are filled and the rest stay marked. A null or invalid line simply comes back entirely marked.

A second small helper answers whether any slot holds a reading. With it the temperature branch asks the question that matters, and a missing line, an invalid line and an empty line all reach the fallback by the same route. I considered leaving the old condition and testing for an inverted range after the loop, but that would need the fallback values in two places or a jump between the branches, and it would leave the humidity loop with its own separate idea of a missing sample.

The bounds become int and start at Integer.MAX_VALUE and Integer.MIN_VALUE. That is safe because the loop only runs when at least one reading exists, so both are set before the rounding sees them. The byte casts go with it, so a maximum of 126 rounds up to 130 instead of wrapping to a negative number. Starting at the integer limits also means a set of readings all above 100 gets a minimum taken from the readings and not from the starting value.

The branch for spans of up to three steps can go. After the rounding both bounds are multiples of 5, so their difference is too, and the branch only recomputes the maximum it already has. It also ran on the inverted range, which no longer arises. The widening of a flat curve has to stay, since it prevents a division by zero: a room at a steady 25 still gets 25 to 30.

I leave the rounding arithmetic itself as it stands. For a maximum of -7 it gives 0 rather than -5, so a cold room gets a slightly taller axis than it needs, but the curve is still placed correctly on it. Changing that would alter axes that are not wrong. For ordinary readings the numbers do not move: with bounds of 20 and 30, a reading of 25 is drawn at 8 times 5, which is 40, before and after.

For humidity I keep the condition that shows the right axis and lin_weet, so a valid line without readings still shows both, only with gaps for a curve. Curve 1 is now passed after that branch on every refresh, null when there is no valid line. I do not hide the panel or the right axis again, because the panel is a separate matter from the stale curve. The chart is already given null for curve 0; that it accepts null for curve 1 equally is likely, but has to be checked on a device.

The two Line24Hour fields serve only as shortcuts inside the refresh, so they go, and the samples become local. Nothing about opening the screen changes: UIHelper builds an Intent from the activity class, and that still works as it does today.

A test should pin down the arrays and bounds for a few lines: all markers, which must give -10 to 40 and no temperature curve; a short line of ten samples, which must fill only the last ten slots; readings mixed with markers, where the markers must affect neither the bounds nor the scaled values; and humidity of 50 and 120, which must give 40 and 120. A refresh with a valid humidity line followed by one without should end with a null curve 1. A high reading that converts to exactly 120 is worth a case too, because it is the one value where the old comparison and the new one disagree.

@@ -2,7 +2,8 @@
  * Shows a device's current room temperature and humidity, and plots both as curves on a chart.
  * onCreate reads the device handle from the intent. onStart and callback event 4 both run
  * refreshCurve, which looks the device up again, fills the two text views and rebuilds the chart's
- * data and axis labels. refreshCurve uses the view fields that initSubView sets.
+ * data and axis labels. refreshCurve uses the view fields that initSubView sets. Slots without a
+ * reading are gaps in both curves and do not count towards the temperature axis.
  */
 package com.galmevo.airplug;
 
@@ -31,6 +32,7 @@
 	private static final int CURVE_TEMPER_MIN_INTER = 5;
 	/**
 	 * Marks a slot with no reading, both in the raw samples and in the arrays handed to the chart.
+	 * Only raw samples are compared with it, since a converted temperature may well be 120.
 	 */
 	private static final int CURVE_POINT_DEFUALT_ERR = 120;
 	/**
@@ -45,8 +47,6 @@
 	private TextView txt_weet;
 	private CurveChartViewAirPlug chart_a;
 	private DecimalFormat nf = new DecimalFormat("00");
-	private Line24Hour lh_tempers;
-	private Line24Hour lh_hums;
 
 	private View lin_weet;
 
@@ -91,46 +91,24 @@
 		txt_temper.setText(MyUtils.getDisplayTemp(this, airPlug.room_temp) + "" + MyUtils.getTempUintString(this));
 		txt_weet.setText(airPlug.temp_humidity + "" + "%");
 
-		// Bounds start inverted so that the first converted sample sets both of them.
-		byte temp_min = 100;
-		byte temp_max = -100;
-		byte temp;
-
-		float[] datas_tempers = new float[CURVE_MAX_POINT];
-		float[] datas_hums = new float[CURVE_MAX_POINT];
+		// Bounds start inverted so that the first reading sets both of them.
+		int temp_min = Integer.MAX_VALUE;
+		int temp_max = Integer.MIN_VALUE;
+
+		// A curve that stays null is not drawn.
+		float[] datas_tempers = null;
+		float[] datas_hums = null;
 		int inter;
-		if ( dev.airPlug.room_temp_line != null && dev.airPlug.room_temp_line.is_valid )
-		{
-			lh_tempers = dev.airPlug.room_temp_line;
-
-			// Samples are written in reverse order, so data[0] ends up at the last chart index.
-			// Slots with no matching sample get the no-data marker.
-			for ( int i = CURVE_MAX_POINT - 1; i >= 0; i-- )
-			{
-				// Slot i takes sample 143 - i, so 10 samples fill slots 143 down to 134 and slots
-				// 0..133 stay marked empty.
-				if ( CURVE_MAX_POINT - 1 - i < lh_tempers.data.length )
-				{
-					temp = lh_tempers.data[CURVE_MAX_POINT - 1 - i];
-					if ( temp == CURVE_POINT_DEFUALT_ERR )
-					{
-						datas_tempers[i] = CURVE_POINT_DEFUALT_ERR;
-						continue;
-					}
-					temp = (byte) MyUtils.getDisplayTemp(this, temp);
-					if ( temp_min >= temp && temp != CURVE_POINT_DEFUALT_ERR )
-					{
-						temp_min = temp;
-					}
-					if ( temp_max <= temp && temp != CURVE_POINT_DEFUALT_ERR )
-					{
-						temp_max = temp;
-					}
-					datas_tempers[i] = temp;
-				}
-				else
-				{
-					datas_tempers[i] = CURVE_POINT_DEFUALT_ERR;
+		byte[] samples_tempers = getSlotSamples(dev.airPlug.room_temp_line);
+		if ( hasReading(samples_tempers) )
+		{
+			for ( int i = 0; i < CURVE_MAX_POINT; i++ )
+			{
+				if ( samples_tempers[i] != CURVE_POINT_DEFUALT_ERR )
+				{
+					int temp = (int) MyUtils.getDisplayTemp(this, samples_tempers[i]);
+					temp_min = Math.min(temp_min, temp);
+					temp_max = Math.max(temp_max, temp);
 				}
 			}
 			// Rounds the minimum down to a step multiple; Java division truncates toward zero, so
@@ -139,57 +117,50 @@
 			{
 				if ( temp_min < 0 )
 				{
-					temp_min = (byte) (((temp_min - CURVE_TEMPER_MIN_INTER) / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER);
+					temp_min = ((temp_min - CURVE_TEMPER_MIN_INTER) / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER;
 				}
 				else
 				{
-					temp_min = (byte) ((temp_min / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER);
+					temp_min = (temp_min / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER;
 				}
 			}
 			if ( temp_max % CURVE_TEMPER_MIN_INTER != 0 )
 			{
 				// Rounds the maximum up: 27 gives (32/5)*5 = 30.
-				temp_max = (byte) (((temp_max + CURVE_TEMPER_MIN_INTER) / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER);
+				temp_max = ((temp_max + CURVE_TEMPER_MIN_INTER) / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER;
 			}
 			inter = temp_max - temp_min;
 			// A flat curve would give a zero span and a division by zero in the scaling, so the
 			// axis is widened by one step.
 			if ( inter == 0 )
 			{
-				temp_max = (byte) (temp_min + CURVE_TEMPER_MIN_INTER);
+				temp_max = temp_min + CURVE_TEMPER_MIN_INTER;
 				inter = temp_max - temp_min;
 			}
-			else if ( inter <= CURVE_TEMPER_MIN_INTER * 3 )
-			{
-				if ( inter % CURVE_TEMPER_MIN_INTER == 0 )
-				{
-					temp_max = (byte) (temp_min + ((inter / CURVE_TEMPER_MIN_INTER) * CURVE_TEMPER_MIN_INTER));
+			// scale the temperatures into the 0..80 range of the chart
+			datas_tempers = new float[CURVE_MAX_POINT];
+			for ( int i = 0; i < CURVE_MAX_POINT; i++ )
+			{
+				if ( samples_tempers[i] == CURVE_POINT_DEFUALT_ERR )
+				{
+					datas_tempers[i] = CURVE_POINT_DEFUALT_ERR;
 				}
 				else
-				{
-					temp_max = (byte) (temp_min + (((inter / CURVE_TEMPER_MIN_INTER) + 1) * CURVE_TEMPER_MIN_INTER));
-				}
-				inter = temp_max - temp_min;
-			}
-			// scale the temperatures into the 0..80 range of the chart
-			for ( int i = 0; i < CURVE_MAX_POINT; i++ )
-			{
-				if ( CURVE_MAX_POINT - 1 - i < lh_tempers.data.length && datas_tempers[i] != CURVE_POINT_DEFUALT_ERR && inter != 0 )
 				{
 					// Example: min 20 and max 30 give a span of 10, so a reading of 25 is drawn at
 					// 8 * 5 = 40.
-					datas_tempers[i] = (((float) 80 / (float) inter)) * (datas_tempers[i] - (float) temp_min);
+					int temp = (int) MyUtils.getDisplayTemp(this, samples_tempers[i]);
+					datas_tempers[i] = ((float) 80 / (float) inter) * (float) (temp - temp_min);
 				}
 			}
 		}
 		else
 		{
-			// Without a valid temperature line the axis shows a fixed -10..40 span and the
-			// temperature curve is passed as null.
+			// Without a single temperature reading the axis shows a fixed -10..40 span and the
+			// temperature curve stays null.
 			temp_min = -10;
 			temp_max = 40;
 			inter = temp_max - temp_min;
-			datas_tempers = null;
 		}
 
 		// Six labels at fifths of the span, by integer division: min 20 and span 10 give 20, 22,
@@ -198,26 +169,25 @@
 
 		if ( dev.airPlug.humi_line != null && dev.airPlug.humi_line.is_valid)
 		{
-			lh_hums = dev.airPlug.humi_line;
-
-			for ( int i = CURVE_MAX_POINT - 1; i >= 0; i-- )
-			{
-				if ( CURVE_MAX_POINT - 1 - i < lh_hums.data.length )
-				{
-					datas_hums[i] = lh_hums.data[CURVE_MAX_POINT - 1 - i];
+			byte[] samples_hums = getSlotSamples(dev.airPlug.humi_line);
+			datas_hums = new float[CURVE_MAX_POINT];
+			for ( int i = 0; i < CURVE_MAX_POINT; i++ )
+			{
+				if ( samples_hums[i] == CURVE_POINT_DEFUALT_ERR )
+				{
+					// Scaling the marker would turn it into 96, which is no longer a gap.
+					datas_hums[i] = CURVE_POINT_DEFUALT_ERR;
+				}
+				else
+				{
 					// Humidity is multiplied by 0.8 into the same 0..80 drawing span as
 					// temperatures, so 50 is drawn at 40.
-					datas_hums[i] = 0.8f * datas_hums[i];
-				}
-				else
-				{
-					datas_hums[i] = CURVE_POINT_DEFUALT_ERR;
+					datas_hums[i] = 0.8f * samples_hums[i];
 				}
 			}
 
 			chart_a.setRightYDesp(true);
 			lin_weet.setVisibility(View.VISIBLE);
-			chart_a.setData(1, datas_hums);
 			
 		}
 
@@ -227,9 +197,47 @@
 		// Five labels: a blank one, then 18, 12 and 6 hours ago and now; at 05 they read 11:00,
 		// 17:00, 23:00, 05:00 after getHourDesp wraps negatives.
 		chart_a.setXAxisDesps(new String[] { "", nf.format(getHourDesp(curHours - 18)) + ":00", nf.format(getHourDesp(curHours - 12)) + ":00", nf.format(getHourDesp(curHours - 6)) + ":00", nf.format(curHours) + ":00" });
+		// Both curves are passed on every refresh, so a null one replaces what was drawn before.
 		chart_a.setData(0, datas_tempers);
+		chart_a.setData(1, datas_hums);
 		chart_a.invalidate();
 
+	}
+
+	/**
+	 * Returns the raw samples of a line in chart order, one per slot. Slots with no matching sample
+	 * get the no-data marker, and so does every slot of a missing or invalid line.
+	 */
+	private byte[] getSlotSamples(Line24Hour line)
+	{
+		byte[] samples = new byte[CURVE_MAX_POINT];
+		for ( int i = 0; i < CURVE_MAX_POINT; i++ )
+		{
+			// Samples are in reverse order: slot i takes sample 143 - i, so 10 samples fill slots
+			// 143 down to 134 and slots 0..133 stay marked empty.
+			int index = CURVE_MAX_POINT - 1 - i;
+			if ( line != null && line.is_valid && index < line.data.length )
+			{
+				samples[i] = line.data[index];
+			}
+			else
+			{
+				samples[i] = CURVE_POINT_DEFUALT_ERR;
+			}
+		}
+		return samples;
+	}
+
+	private boolean hasReading(byte[] samples)
+	{
+		for ( int i = 0; i < samples.length; i++ )
+		{
+			if ( samples[i] != CURVE_POINT_DEFUALT_ERR )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getHourDesp(int hour)
